The calendar widget's collection always reports 8 rows. If the list has 3 entries, the other 5 rows are only placeholders, and if it has 12, the last 4 can never be reached. A widget that uses the service has no way to change either result. Let the intent that starts the service state the largest number of rows, and optionally ask for the empty rows at the end to be left out. One row must always remain, so that the placeholder text can still appear. Widgets that ask for neither must keep their 8 rows.

The number of rows is a constant today. getCount returns 8 and looks at nothing else, while getViewAt picks its item with items?.getOrNull(position). The two never disagree badly enough to crash, because a position past the end of the list simply gives null and the row falls back to the placeholder. The cost is in what the user sees: the length of the collection has nothing to do with the length of the list.

That goes wrong in both directions. With 3 named items, getCount gives 8, so positions 3 to 7 are all placeholder rows. With 12 named items, getCount also gives 8, so positions 8 to 11 are never requested and those 4 entries cannot be reached by scrolling. A small widget may want fewer rows and a tall one more, but onGetViewFactory ignores its intent and builds the factory from the service alone, so no host can say so.

The intent is the natural place for the choice. It already arrives in onGetViewFactory, and CalendarWidget already builds one for this service. I read two optional extras there: EXTRA_MAX_ROWS, an int, and EXTRA_HIDE_EMPTY_ROWS, a boolean. I could put the values next to mode in the state from BrightnessWidgetProvider, but the number of rows is a matter of how one widget is laid out, not of the data, and it would mean changing a class outside this one. Making the count simply follow the list size is not right either, because it would change every existing widget without anyone asking for it.

The defaults therefore have to reproduce the present behaviour exactly. When EXTRA_MAX_ROWS is missing, getIntExtra returns DEFAULT_MAX_ROWS, which is 8, and when EXTRA_HIDE_EMPTY_ROWS is missing, the flag is false. getCount then returns the limit straight away and never looks at the list. So 3 named items still give 8 rows and 12 named items still give 8 rows for an intent without the extras. The block that CalendarWidget applies to its intent still has to be checked for extras that already use the keys max_rows or hide_empty_rows, though a clash is unlikely.

WidgetViewsFactory is a public nested class with a one-argument constructor, so other code may probably create it directly. I give the two new parameters default values and put JvmOverloads on the constructor. A call that passes only a Context then still compiles from both Kotlin and Java and gets 8 rows, with placeholders kept.

A limit of 0 or a negative one needs a defined meaning, since the value now comes from outside. I raise anything below 1 to 1 in a rowLimit property, so 0 and -5 both give a single row. Falling back to 8 would be odd for a host that asked for as little as possible, and a count of 0 would leave no row to carry the placeholder. I set no upper bound, because the host knows how many rows it wants; a limit of 20 with 3 items and no hiding just gives 17 placeholder rows.

For the second option I only remove empty rows after the last named one. A row counts as empty when its item is missing or its nickname is null or "", which is the condition getViewAt already uses. Empty rows between named ones stay where they are. Removing those too would need a mapping from row position to list index, and then the 1-based number shown on a row would no longer match the item's place in the list. With nicknames "A", "" and "B", the count is 3, the middle row keeps its placeholder, and "B" is still shown as number 3.

The order of limiting and searching matters. If I looked for the last named item in the whole list and then capped the result, entries beyond the limit would keep trailing placeholders alive. Take 12 items where indices 5 to 7 have no nickname and index 11 has one, with a limit of 8. Searching first finds index 11 and caps the count at 8, which leaves three empty rows at the end. Taking the first 8 items and then searching finds index 4, so the count is 5. That is why getCount calls take(rowLimit) before indexOfLast.

When nothing has a nickname, or the list is null or empty, indexOfLast gives -1 and the sum is 0. I raise that to 1, because the placeholder text chosen by mode is only shown inside a row. Without this floor, a widget with hiding turned on and no entries would be blank instead of showing that text.

The test for a nickname should exist once. If getCount and getViewAt each had their own version, a later change to one could cut off a row that the other would fill. I move the check into a private hasNickname, which accepts a null item, and getViewAt asks for its negation. The outcome of that branch is the same for every item: null, a null nickname and "" still lead to the placeholder. The count can now change when the list does, so onDataSetChanged also matters to getCount, and the comments on items and on reloading have to say so.

One platform rule limits how hosts can use this. RemoteViewsService keeps a factory per intent and compares intents with Intent.FilterComparison, which ignores extras. Two widgets whose intents differ only in these extras would share the first factory, together with its limit and flag. The service cannot fix that from onGetViewFactory, because the method is not called again for an intent that is considered equal. I document it there: hosts that need different values must also vary something that takes part in the comparison, such as the data URI.

Tests can create the factory, assign items directly and read getCount. The defaults should give 8 for a null list, for 3 items and for 12. With a limit of 12, 12 named items should give 12. With hiding on, 3 named items should give 3, a null list should give 1, the list with the gap in the middle should give 3, and the list of 12 described above should give 5. A limit of 0 should give 1. One more test should pass an intent without extras through onGetViewFactory and expect 8, since that is what existing widgets rely on.

@@ -4,6 +4,8 @@
  * onDataSetChanged, and getViewAt reads those fields to build each row. A row whose item has a
  * nickname shows its 1-based position and the nickname and gets a fill-in intent carrying the
  * nickname. Any other row hides that layout and shows a placeholder text chosen by mode.
+ * The intent that starts the service can set the largest number of rows and ask for the empty rows
+ * at the end to be left out. Without these extras the collection always has 8 rows.
  */
 package com.braviza.widget
 
@@ -22,11 +24,37 @@
 import com.ywh.b.StringDecoder
 
 class CalendarWidgetService :RemoteViewsService(){
+    companion object {
+        /**
+         * Optional int extra of the service intent: the largest number of rows in the collection.
+         * Values below 1 count as 1. Defaults to 8.
+         */
+        const val EXTRA_MAX_ROWS = "max_rows"
+        /**
+         * Optional boolean extra of the service intent: true leaves out the empty rows after the
+         * last row that has a nickname. Defaults to false.
+         */
+        const val EXTRA_HIDE_EMPTY_ROWS = "hide_empty_rows"
+        private const val DEFAULT_MAX_ROWS = 8
+    }
 
+    /**
+     * The platform keeps one factory per service intent and ignores extras when it compares
+     * intents. Widgets that need different extras must therefore use intents that also differ in
+     * another part, such as the data URI.
+     */
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
-        return WidgetViewsFactory(this)
+        return WidgetViewsFactory(
+            this,
+            intent.getIntExtra(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS),
+            intent.getBooleanExtra(EXTRA_HIDE_EMPTY_ROWS, false)
+        )
     }
-    class WidgetViewsFactory(context: Context) : RemoteViewsFactory {
+    class WidgetViewsFactory @JvmOverloads constructor(
+        context: Context,
+        maxRows: Int = DEFAULT_MAX_ROWS,
+        private val hideEmptyRows: Boolean = false
+    ) : RemoteViewsFactory {
         companion object {
             init {
                 // Decoded once at class load; the result is not kept
@@ -34,7 +62,8 @@
             }
         }
         /**
-         * Stays null until onCreate runs; getViewAt tolerates null through getOrNull.
+         * Stays null until onCreate runs; getViewAt tolerates null through getOrNull, and getCount
+         * through orEmpty.
          */
         @JvmField
         var items: List<UserInfo>?=null
@@ -44,6 +73,10 @@
          */
         @JvmField
         var mode:Int=0
+        /**
+         * At least 1, because the placeholder text needs a row to appear in.
+         */
+        private val rowLimit: Int = maxRows.coerceAtLeast(1)
 
         override fun onCreate() {
             Logger2.log(LogLevel.INFO, StringDecoder.decode(byteArrayOf(), 87), ByteStringDecoder.decode(byteArrayOf(), 205))
@@ -54,7 +87,7 @@
 
         /**
          * The widget host calls this after its data is marked changed, so reloading both fields
-         * here keeps later getViewAt calls current.
+         * here keeps later getCount and getViewAt calls current.
          */
         override fun onDataSetChanged() {
             Logger2.log(LogLevel.INFO, ByteStringDecoder . decode ( byteArrayOf ( ) , 240, ), ByteStringDecoder.decode(byteArrayOf(), 205))
@@ -66,10 +99,22 @@
             Logger2.log(LogLevel.INFO, ByteStringDecoder.decode(byteArrayOf(), 77), StringDecoder.decode(byteArrayOf(), 233))
         }
         /**
-         * The count is fixed at 8 whatever the list size: with 3 items, positions 3 to 7 get null
-         * from getOrNull and show the placeholder.
+         * Unless empty rows are hidden, the count is the row limit whatever the list size: with 3
+         * items and a limit of 8, positions 3 to 7 get null from getOrNull and show the
+         * placeholder. With hideEmptyRows the collection ends at the last row that has a nickname;
+         * empty rows before it stay, so every row keeps its position.
          */
-        override fun getCount(): Int = 8
+        override fun getCount(): Int {
+            if (!hideEmptyRows) return rowLimit
+            // Items past the limit are never shown, so they must not keep empty rows in place.
+            val lastFilled = items.orEmpty().take(rowLimit).indexOfLast { hasNickname(it) }
+            // One row always remains to show the placeholder when no item has a nickname.
+            return (lastFilled + 1).coerceAtLeast(1)
+        }
+        /**
+         * Decides for both getCount and getViewAt whether a row is filled or shows the placeholder.
+         */
+        private fun hasNickname(item: UserInfo?): Boolean = !item?.nickname.isNullOrEmpty()
         override fun getViewAt(position: Int): RemoteViews {
             val item=items?.getOrNull(position)
             Logger2.log(LogLevel.INFO, ByteStringDecoder . decode ( byteArrayOf ( ) , 104, ), ByteStringDecoder.decode(byteArrayOf(), 88)+item)
@@ -78,7 +123,7 @@
             val mode=this.mode
             // True when the list is null, the position is past its end, the nickname is null, or
             // the nickname is "".
-            if (item?.nickname.isNullOrEmpty()) {
+            if (!hasNickname(item)) {
                 view. setViewVisibility ( R . id . u9g , android.view.View.GONE )
                 view.setViewVisibility(R.id.wzc, android.view.View.VISIBLE)
                 view. setTextViewText ( R . id . wzc ,
